After a successful settings activation, pendingRefresh can be cleared while the device reload is still running, so it cannot tell a caller that the list is up to date. Let callers choose to have it cleared only once the reload has ended. Existing calls must behave as they do now.

For SUCCESS and SUCCESS_WITH_OTHER_DEVICES, settingsRegisterDevice launches loadDevices in coroutineScope and ignores what launch returns. Because launch does not wait, the function goes on to clear pendingRefresh while loadDevices may still be running, as the comment in that branch admits. Code that reads the flag as "the list is still being refreshed" can therefore get the wrong answer, and a caller has no way to ask for the other order.

I add a Boolean parameter, awaitReload, which defaults to false, and keep the Job from launch so that the function can join it on request. Calling loadDevices directly would also give the right order, but it would move the reload out of coroutineScope and into the caller's coroutine, so cancelling the caller would cancel the reload too. With join, the reload runs in the same scope in both modes and only the waiting differs. Waiting unconditionally would be simpler, but every existing caller would then be suspended for the whole reload.

Suppose the status is SUCCESS and loadDevices suspends on a slow request. Today the function moves on at once and pendingRefresh becomes false during that request. A call without an argument still does exactly that. With awaitReload set to true, the function suspends at join, and the flag is cleared only after the launched coroutine completes. For FAILURE_NO_NETWORK the argument has no effect, because only the success branch reads it.

join does not rethrow a failure of the reload, so a failed or cancelled reload does not by itself leave the flag uncleared. If the caller's own coroutine is cancelled while it waits, join throws and the flag is not cleared by this call. It still has to be checked that loadDevices does its work inside the launched coroutine, since join cannot wait for work started elsewhere. A test should hold loadDevices suspended and check pendingRefresh in both modes, then let it finish and check that the flag is false.

@@ -15,15 +15,26 @@
 /**
  * Settings-path device activation. On success launches [loadDevices];
  * on failure resets the activation state and shows an alert dialog.
+ *
+ * @param awaitReload when true, a successful activation suspends until the launched reload has
+ * completed, so pendingRefresh is not cleared while the devices are loading. It has no effect on
+ * failure.
  */
-internal suspend fun ManageDevicesSettingsViewModel.settingsRegisterDevice() {
+internal suspend fun ManageDevicesSettingsViewModel.settingsRegisterDevice(
+    awaitReload: Boolean = false,
+) {
     when (registeredDevicesProvider.deviceStatus()) {
         RegisterDeviceResult.SUCCESS,
         RegisterDeviceResult.SUCCESS_WITH_OTHER_DEVICES,
         -> {
-            // launch returns at once, so this function goes on to clear pendingRefresh before
-            // loadDevices has necessarily finished.
-            coroutineScope.launch { loadDevices() }
+            // launch returns at once, so by default this function goes on to clear pendingRefresh
+            // before loadDevices has necessarily finished.
+            val reload = coroutineScope.launch { loadDevices() }
+            if (awaitReload) {
+                // The reload stays in coroutineScope; join only delays the clearing. It does not
+                // rethrow a failure of the reload.
+                reload.join()
+            }
         }
         // The no-network case uses the shared no-connection strings rather than the
         // settings-specific activation title.
